A firmware download currently overwrites softwareFile in place, so a write that breaks off partway destroys the previously stored firmware and leaves a fragment under the real name. Please make the stored file change only when the new content has been written completely; after a failed write it should be exactly as it was, with no leftovers beside it. A failed write should also no longer post a progress value, and should still take the existing fallback or failure route. It is acceptable that old and new content need disk space at the same time for a moment.

onNext opens a FileOutputStream directly on model.softwareFile!!.path. Opening it that way truncates the file to zero length before the first new byte is written, so from that moment the earlier firmware is gone. If fos.write then throws, for example because storage is full, the catch block sets failed and calls onError, but nothing repairs the file. Whatever was written so far stays under the name that the rest of the program treats as the firmware image.

The fallback hides this only when it works. If the second URL delivers a complete file, the fragment is overwritten. If there is no second URL, or it is already in use, fail() posts UpgradeResult(2) and calls error, and the fragment remains on disk. A firmware image is a bad thing to leave half written, because a file that exists under the right name looks usable to any code that checks only for its presence.

The remedy is to write the bytes to a sibling file whose name is the target path plus ".part", close it, and rename it over softwareFile. Until the rename, softwareFile is not touched at all. Deleting softwareFile after a failed write would be simpler, but it would still lose the older image, and it would not help if the process were killed in the middle of the write. With the sibling file, a killed process can leave a stale ".part" file, which the next download truncates and reuses. I do not force the data to the storage device, so a sudden power loss is outside what this guarantees.

The rename could also wait until onComplete, but I prefer to do it inside onNext. Today softwareFile already has the new bytes when onNext posts its progress, and an observer of that progress probably may read the file at that point. Renaming before the progress step keeps that order, and it also keeps the progress calculation based on softwareFile's length. Each emitted array replaces the whole file today, and it still does.

Take a stored image of 800 bytes and a new one of 1024 bytes, with the write failing after 512 bytes. Under the present lines softwareFile ends up 512 bytes long, onError runs, and onNext then carries on to the progress step, where 512 of 1024 gives 50. That 50 is posted after the retry or the failure has already been started. Under the new lines the 512 bytes are in the ".part" file, which is deleted, softwareFile still has its 800 bytes, onError runs once, and no progress follows. When all 1024 bytes are written, both versions leave 1024 bytes in softwareFile.

The early return after onError is necessary, not just tidy. With the old image preserved, falling through would measure the 800 old bytes and report about 78 percent for a download that stored nothing. The failed flag is still set before onError is called, so its existing role does not change. A null softwareFile still raises its exception inside the try block and reaches onError as before.

Two more failures need care. File.renameTo reports a problem through its Boolean result, so I turn false into an IOException, and it takes the same route as a failed write. An exception from close currently escapes onNext, because it is thrown in the finally block; with the stream closed inside the guarded section, it also goes to onError. The directory that holds softwareFile must allow a second file to be created and must have room for both images, which is probably true of an app's own storage but should be checked. The download is observed on the main thread, where the write already happens, and a rename within one directory adds little to that.

A test should pin down that a successful emission replaces an existing file completely and leaves no ".part" file. It should also force a failure, for instance by placing a non-empty directory at the ".part" path, and assert that softwareFile keeps its bytes, that no progress is posted, and that the error route is taken exactly once. The class comment describes the direct write and the progress that follows, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Writes downloaded firmware bytes to M1ViewModel's softwareFile, reports progress, and on error
- * falls back once to a second URL. onNext writes each emitted array and then posts the file's
- * share of avFile's data size. A write error goes to onError, which restarts startFirmwareDownLoad
- * with the same callbacks against softwareSecondUrl. When no second URL exists or it is already in
- * use, onError instead posts the failure and calls error.
+ * falls back once to a second URL. onNext writes each emitted array to a ".part" file, renames that
+ * over softwareFile and then posts the file's share of avFile's data size. A write or rename error
+ * leaves softwareFile as it was, posts no progress and goes to onError, which restarts
+ * startFirmwareDownLoad with the same callbacks against softwareSecondUrl. When no second URL
+ * exists or it is already in use, onError instead posts the failure and calls error.
  */
 package com.oblebex.rider.model.devices
 
@@ -16,7 +17,9 @@
 import com.oblebex.rider.utils.ToastUtil
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
 
 class FirmwareDownloadObserver(
@@ -32,17 +35,13 @@
     }
 
     override fun onNext(bytes: ByteArray) {
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(model.softwareFile!!.path)
-            fos.write(bytes)
+            replaceFile(File(model.softwareFile!!.path), bytes)
         } catch (e: Exception) {
             failed = true
             onError(e)
-        } finally {
-            if (fos != null) {
-                fos.close()
-            }
+            // softwareFile still has its old content, so its length says nothing about this download.
+            return
         }
 
         // 回调进度
@@ -78,6 +77,25 @@
         }
     }
 
+    /**
+     * Writes [bytes] to a ".part" file next to [target] and renames it over [target] once it is
+     * closed, so [target] holds either its old content or all of [bytes].
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        val part = File(target.path + ".part")
+        try {
+            FileOutputStream(part).use { fos ->
+                fos.write(bytes)
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("rename ${part.path} to ${target.path} fail")
+            }
+        } finally {
+            // After a successful rename the part file is gone, so this only cleans up a failure.
+            part.delete()
+        }
+    }
+
     private fun fail() {
         model.upgradeState.postValue(UpgradeResult(2))
         ToastUtil.showShort(ResUtil.getString(R.string.upgrade_download_fail))
